A request made just as the service connects can be lost. It is queued because no binder is held yet, but the queue is flushed or emptied around it, so it is never sent and only ends when its timeout fires. Every request queued around that moment should reach the service once the connection is up, exactly once. The caller may wait briefly for connection setup to finish.

A request that arrives with no binder goes through `execute`, which checks `isServiceAvailable()` and otherwise calls `addPendingRequest`. From there it relies on `onServiceConnected` calling `sendPendingRequests`. I see two windows in which a request slips through. First, the check and the add in `execute` are separate steps, so the binder can arrive and the flush can run between them. The code then lands in a queue that has just been emptied, and nothing in `execute` looks at the service again. Second, `sendPendingRequests` copies the queue under the read lock, releases it, and only then takes the write lock to clear. Anything added between the two is wiped without being in the copy.

Take a queue holding A while another thread adds B. In the second window the copy is [A], B is appended to make [A, B], and the clear leaves []. A is sent, and B is in neither the copy nor the queue. In the first window the queue is already [] when B is added, so it stays [B] with a live binder until another flush or B's timeout. With the new lines, B is either in the copy or added after the clear and left in the queue. In the latter case the second check in `execute` finds the binder and sends it.

For the drain, one hold of the write lock around both the copy and the clear is enough. The read lock buys nothing there, because the method always goes on to modify the queue. Sending stays outside the lock, since the loop may put codes back through `addPendingRequest`. That atomic drain also makes a second flusher safe: two threads calling `sendPendingRequests` cannot both take the same code, so nothing is sent twice.

For `execute`, I could call `code.send()` directly after seeing the service on the second check, but a concurrent flush may already have taken the code, and it would go out twice. Going through the queue avoids that. I also take the instance monitor around this flush. `onServiceConnected` probably holds it while it sets the binder and registers the client, so waiting keeps the older queued codes from overtaking registration. The cost is that a caller in this narrow window may block until that setup ends. I only take the monitor when the service is already seen as available, so the ordinary unbound case returns as it does today. If setup fails in the meantime, `sendPendingRequests` finds no service and leaves the queue alone.

The header comment says that only `onServiceConnected` flushes the queue, so it needs a correction. A test should pin both interleavings: one where the binder appears between the availability check and the add, and one where a code is added while a flush is draining. Each should show exactly one send per code and an empty queue afterwards. A third case should confirm that, with no binder, the code simply stays queued. `FalconClient` constructs this class with a client and a notifier, and that is unaffected.

@@ -2,7 +2,8 @@
  * Drives a Falcon service in another process through Android service binding and the
  * IFalconService binder. Each request becomes a RemoteCode. If a binder is set, the code is sent
  * at once on the invoker thread; otherwise it waits in pendingRequests until onServiceConnected
- * flushes the queue. Every code is also posted as its own timeout task on the timeout thread and,
+ * flushes the queue, or until execute does so because the binder arrived while the code was being
+ * queued. Every code is also posted as its own timeout task on the timeout thread and,
  * once sent, is tracked in monitoredCodes. A result that ends the code, a timeout, or a disconnect
  * error marks it finished, and later outcomes are ignored. service, connecting and userStarted are
  * changed under the instance monitor, and getService blocks its caller until a binder arrives.
@@ -301,6 +302,16 @@
 					"service is not available ,add remoteCode(type:"
 							+ code.getCmd() + ") to pending list.");
 			addPendingRequest(code);
+			// The binder may arrive after the check above, and onServiceConnected may then flush
+			// the queue before this code is in it, so the service is checked once more. Taking
+			// the monitor waits for a running onServiceConnected, so no queued code goes out
+			// before the client is registered. If that flush already took this code, it is no
+			// longer in the queue and is not sent twice.
+			if (isServiceAvailable()) {
+				synchronized (this) {
+					sendPendingRequests();
+				}
+			}
 		}
 	}
 
@@ -521,21 +532,16 @@
 	private void sendPendingRequests() {
 		if (isServiceAvailable()) {
 			ArrayList<RemoteCode> pending = null;
-			// The queue is copied and then cleared, and sending happens outside the lock, because
-			// send and re-queuing take the write lock themselves.
+			// The queue is copied and cleared under one hold of the write lock, so a code added by
+			// another thread is either in the copy or still queued afterwards. Sending happens
+			// outside the lock, because re-queuing takes the write lock itself.
 			try {
-				pendingLock.readLock().lock();
+				pendingLock.writeLock().lock();
 				FLog.info(
 						Tag,
 						"sendPendingRequest:"
 								+ pendingRequests.size());
 				pending = new ArrayList<RemoteCode>(pendingRequests);
-
-			} finally {
-				pendingLock.readLock().unlock();
-			}
-			try {
-				pendingLock.writeLock().lock();
 				pendingRequests.clear();
 			} finally {
 				pendingLock.writeLock().unlock();
